The qibla and distance tests repeat themselves in ways that make them harder to extend. The bearing helper builds the user's and the Kaaba's unit vectors with two copies of the same expression and sums the projections in a hand-rolled loop. London's coordinates are typed out three times. Every qibla check spells out the store update before reading the angle, and every distance check writes its coordinates twice. The tests should state each case once and keep every assertion and tolerance exactly as strict as it is now. That way a new city or distance pair is a one-line addition.

Right now `bearing` converts both points to radians and builds two Cartesian unit vectors, `a` and `b`, from the same cos/sin expression written twice. Only the variable names differ (`p`, `l` against `q`, `m`). It then computes the dot product `ab` inline and runs a three-step loop. That loop forms each component of the tangent-plane projection `d` and accumulates it into `n` and `e` against the `north` and `east` axes. The vector maths is the point of the helper, but it is spelled out by hand three times: one dot product written out and two more hidden in the loop.

The duplication comes from writing each step once per use instead of naming it. A small `unitVector(lat, lng)` taking degrees and a `dot(u, v)` over three components cover every repeated shape. With those two, `bearing` gets both vectors from one call each. It keeps `p` and `l` only because the `north` and `east` axes still need them, and it computes the projection as a three-element array before reading both components with `dot`. The explanatory comment about which axis points where moves onto `unitVector`, which is now where that convention lives. The comment about removing the part of `b` along `a` stays with the projection.

I want the refactored helper to give bit-for-bit the same answers. This is not only because tolerances would hide a tiny drift, but because a test oracle should not change under a cleanup. The original loop starts `n` at 0 and adds `d0*north0`, then `d1*north1`, then `d2*north2`. `dot` evaluates `(u0*v0 + u1*v1) + u2*v2`. Since `0 + x` is exactly `x` in floating point, the summation order is identical. `ab` uses the same expression as before. Each `d` component is `b[i] - ab * a[i]` in both versions.

Here is a concrete check. From (0, 0) to (0, 90), `unitVector` gives `a = {1, 0, 0}` and `b` about `{0, 1, 0}`, so `ab` is about 0 and `d` about `{0, 1, 0}`. At latitude 0 and longitude 0, `north` is `{0, 0, 1}` and `east` is `{0, 1, 0}`. That gives `n` near 0 and `e` 1, so `atan2` returns 90 degrees, due east. The old loop produces the same numbers for these inputs. For London the helper still yields the roughly 119 degrees the second assertion pins.

On the test side, London appears as a literal pair in the `places` array, again in the second `setCurrentLocation` call, and a third time in the London-to-Paris distance check. A `LONDON` constant holds it once. The array becomes `{LONDON, {40.7128, -74.0060}, ...}`, and the distance check reads `LONDON[0]` and `LONDON[1]`. If someone refines the coordinates, every check moves together. Today one copy could drift from the others while the 119-degree expectation silently refers to a slightly different point.

Setting the location and then asking `QiblaMath.getQiblaAngle()` is really one operation from the test's point of view, since the angle depends only on what `MuslimLocationStore` holds. A `qiblaAngleAt(place)` helper does both. In the loop I now compute `expected` first and then call the helper inside the assertion. Previously the store was updated before `bearing` ran, but `bearing` is pure and never touches the store, so the reordering is harmless. The final London check becomes a single assertion against 119 with the same tolerance of 1.

Each distance check currently passes the same four coordinates to `haversineMeters` and to `PlaceUtils.distanceMeters`. That invites a typo where the two sides quietly measure different pairs and the test compares apples with oranges. An `assertGreatCircleDistance(lat1, lng1, lat2, lng2, tolerance)` helper takes the coordinates once and asserts the two results agree within the given tolerance. The tolerances stay exactly as written: 50 metres for London to Paris and 5 metres for the Kuala Lumpur pair. The comment explaining why they differ stays next to them.

I considered deriving the haversine distance from the new unit vectors through `acos(dot(a, b))` to share even more code. I rejected it because the file deliberately checks `PlaceUtils` against an independently written formula. Collapsing both oracles onto one vector routine would weaken that independence, and `acos` loses precision for the short Kuala Lumpur pair, where a 5-metre tolerance matters. So `haversineMeters` stays as it is. I also considered giving the distance helper a failure message. The qibla loop needs one because it iterates, but these are two explicit calls whose line numbers identify them, so I leave the assertion message-free as today.

As for edge cases, the places list still covers points west of the Kaaba (London, New York), east (Jakarta) and south of the equator (Jakarta, Cape Town). `unitVector` takes degrees just as `bearing` did, so no caller needs to convert. The new helpers are package-private statics like `bearing` and `haversineMeters`, and nothing outside this test class is affected. `setUp` still initialises `LocaleManager` before each test. The class header comment still describes the helpers accurately, so it needs no change.

No assertion disappears or loosens. The loop still asserts each of the four places within 1 degree with the coordinate message, London is still pinned to 119 within 1, and both distance comparisons keep their tolerances. The test methods end up stating only the cases. Adding another city means appending one pair to `places`, and adding another distance check means writing one helper call.

@@ -26,6 +26,7 @@
 public class QiblaMathTest {
     private static final double KAABA_LAT = 21.4224698;
     private static final double KAABA_LNG = 39.8262066;
+    private static final double[] LONDON = {51.5074, -0.1278};
 
     @Before
     public void setUp() {
@@ -33,29 +34,35 @@
     }
 
     /**
+     * Unit vector from latitude and longitude in degrees: x points to 0 degrees longitude on the
+     * equator and z to the north pole.
+     */
+    static double[] unitVector(double lat, double lng) {
+        double p = Math.toRadians(lat), l = Math.toRadians(lng);
+        return new double[] {Math.cos(p) * Math.cos(l), Math.cos(p) * Math.sin(l), Math.sin(p)};
+    }
+
+    static double dot(double[] u, double[] v) {
+        return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+    }
+
+    /**
      * Bearing from the north and east unit vectors of the tangent plane at the user.
      */
     static double bearing(double lat, double lng, double toLat, double toLng) {
         double p = Math.toRadians(lat), l = Math.toRadians(lng);
-        // These are unit vectors from latitude and longitude: x points to 0 degrees longitude on
-        // the equator and z to the north pole.
-        double[] a = {Math.cos(p) * Math.cos(l), Math.cos(p) * Math.sin(l), Math.sin(p)};
-        double q = Math.toRadians(toLat), m = Math.toRadians(toLng);
-        double[] b = {Math.cos(q) * Math.cos(m), Math.cos(q) * Math.sin(m), Math.sin(q)};
+        double[] a = unitVector(lat, lng);
+        double[] b = unitVector(toLat, toLng);
         // north is the derivative of a with respect to latitude. east is its derivative with
         // respect to longitude divided by cos(lat). Both are unit vectors tangent to the sphere at
         // the user.
         double[] north = {-Math.sin(p) * Math.cos(l), -Math.sin(p) * Math.sin(l), Math.cos(p)};
         double[] east = {-Math.sin(l), Math.cos(l), 0};
-        double ab = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
-        double n = 0, e = 0;
-        for (int i = 0; i < 3; i++) {
-            // Taking away the part of b along a leaves its projection on the tangent plane, and
-            // the north and east parts of that projection give the direction.
-            double d = b[i] - ab * a[i];
-            n += d * north[i];
-            e += d * east[i];
-        }
+        // Taking away the part of b along a leaves its projection on the tangent plane, and the
+        // north and east parts of that projection give the direction.
+        double ab = dot(a, b);
+        double[] d = {b[0] - ab * a[0], b[1] - ab * a[1], b[2] - ab * a[2]};
+        double n = dot(d, north), e = dot(d, east);
         // atan2(east, north) measures clockwise from north. Negative results are moved into 0 to
         // 360, so -30 becomes 330.
         double deg = Math.toDegrees(Math.atan2(e, n));
@@ -70,29 +77,35 @@
         return 2 * 6371000.0 * Math.asin(Math.sqrt(h));
     }
 
+    static double qiblaAngleAt(double[] place) {
+        MuslimLocationStore.getInstance().setCurrentLocation(new LocationCompat(place[0], place[1]));
+        return QiblaMath.getQiblaAngle();
+    }
+
+    static void assertGreatCircleDistance(double lat1, double lng1, double lat2, double lng2, double tolerance) {
+        assertEquals(haversineMeters(lat1, lng1, lat2, lng2),
+                PlaceUtils.distanceMeters(lat1, lng1, lat2, lng2), tolerance);
+    }
+
     @Test
     public void qiblaAngleIsTheBearingToTheKaabaFromTheCurrentLocation() {
-        double[][] places = {{51.5074, -0.1278}, {40.7128, -74.0060}, {-6.2088, 106.8456}, {-33.9249, 18.4241}};
+        double[][] places = {LONDON, {40.7128, -74.0060}, {-6.2088, 106.8456}, {-33.9249, 18.4241}};
         for (double[] place : places) {
-            MuslimLocationStore.getInstance().setCurrentLocation(new LocationCompat(place[0], place[1]));
             double expected = bearing(place[0], place[1], KAABA_LAT, KAABA_LNG);
             // Every place must match within 1 degree, including places west and south of the
             // Kaaba.
-            assertEquals(place[0] + "," + place[1], expected, QiblaMath.getQiblaAngle(), 1.0);
+            assertEquals(place[0] + "," + place[1], expected, qiblaAngleAt(place), 1.0);
         }
         // London faces roughly east-south-east
-        MuslimLocationStore.getInstance().setCurrentLocation(new LocationCompat(51.5074, -0.1278));
-        assertEquals(119, QiblaMath.getQiblaAngle(), 1);
+        assertEquals(119, qiblaAngleAt(LONDON), 1);
     }
 
     @Test
     public void placeDistanceIsTheGreatCircleDistance() {
         // London to Paris, and two points a few km apart in Kuala Lumpur
-        assertEquals(haversineMeters(51.5074, -0.1278, 48.8566, 2.3522),
-                PlaceUtils.distanceMeters(51.5074, -0.1278, 48.8566, 2.3522), 50);
+        assertGreatCircleDistance(LONDON[0], LONDON[1], 48.8566, 2.3522, 50);
         // The tolerance scales with distance: 50 m over a few hundred km for London to Paris, and
         // 5 m over about 3.5 km here.
-        assertEquals(haversineMeters(3.1390, 101.6869, 3.1579, 101.7116),
-                PlaceUtils.distanceMeters(3.1390, 101.6869, 3.1579, 101.7116), 5);
+        assertGreatCircleDistance(3.1390, 101.6869, 3.1579, 101.7116, 5);
     }
 }
